ClickHandler can only be driven through onClick, which needs a View. Code that holds a handler but has no clicked view, as SwitchClickListener does when it calls handleClick() on one, has no supported way to fire the bound action. We want a public, view-less way to run whatever action a handler is bound to, with exactly the same behaviour as a click. For the edit screen's save, this must not start a second save or rewrite the record while an earlier save from the same handler is still running, since there is no button to disable.

Today the class has one entry point, onClick(View). It switches on kind and casts owner to the type each branch needs. Kind 0 reads the checked clock type and dismisses the dialog. Kind 1 runs SaveDialog's onCancel and dismisses it. Kind 2 validates the edit screen's wheels, writes the blood pressure record and launches EditSaveCoroutine. Every other kind chains the settings fragment's weight and water-intake dialogs. The View argument matters in only one place, at the end of kind 2, where `view.setEnabled(false)` blocks a second click while the save coroutine runs.

SwitchClickListener already calls `handleClick()` on a ClickHandler with no arguments, and this class defines no such method. So there is a real gap: some code holds a handler and wants to fire its action, but onClick is the only door and it asks for a view. Passing null to onClick would crash kind 2 on `view.setEnabled(false)`, so that is not a workable answer for callers either.

I will add a public `handleClick()` that runs the same action as a click. To avoid duplicating the switch, I will move the current body of onClick into a private `perform(View view)` in which view may be null. onClick then calls `perform(view)` and handleClick calls `perform(null)`. Kinds 0, 1 and the default never read view, so they behave the same from either entry point with no further change. This keeps a single copy of each branch, and every existing `setOnClickListener(new ClickHandler(...))` registration keeps working unchanged.

I considered writing handleClick as a separate switch that calls out to per-kind methods. That would mean moving the whole of kind 2, with its long chain of bloodPressure reads, into a new method. That is a large relocation for no behavioural gain. A nullable view threaded through one private method is the smallest shape that serves both entry points.

Kind 2 is the only branch that needs thought. Once view can be null, the disable call has to be guarded: with a view we disable it as before, without one we skip it. But that disable was the only thing stopping a second save. With a click, the button goes dead the moment the coroutine is launched. With handleClick there is no button, so two quick programmatic triggers would each pass validation. Each would rewrite systolic, diastolic, pulse, dayGroup and dateTime on the same record object and launch a second EditSaveCoroutine. The first save could then be writing a record that the second trigger is changing underneath it.

To close that, I will keep the Job that `BuildersKt.launch` returns in a private, non-final `saveJob` field. At the top of kind 2, right after the owner cast, I will return early if that job exists and `isActive()`. The check has to sit before validation and before any record write, not just before the launch. Otherwise a second trigger would still overwrite the record's fields while the first save is using them. It also returns silently, with no toast, because the wheels have not been judged invalid. The trigger simply arrives while a save is in flight.

I am tying the guard to the job rather than to a plain "already launched" boolean. The coroutine runs in the activity's lifecycle scope, and it may well re-enable the button itself when a save fails (the existing comment only promises that nothing in this handler does). A boolean that never resets would then block a legitimate retry after a failed save. A job check only blocks while the launched save is actually running. Once it completes or is cancelled, `isActive()` is false and the next trigger proceeds as today.

The guard applies to clicks as well as view-less calls. For a click, the disabled button normally makes it unreachable while the save runs, so click behaviour does not change. The only way it could bite is if EditSaveCoroutine re-enabled the button before finishing and the user clicked again mid-save. Refusing that second save is the right outcome anyway. The coroutine runs on the main dispatcher through the lifecycle scope, so a click is processed only while it is suspended or after it has finished. I still need to check that the coroutine does not re-enable the button early, but either way the result is safe.

Here is how an example plays out. Suppose the systolic wheel is at position 119 and diastolic at 79, with the hour wheel at 8, the minute wheel at 30 and no date selected. A click today gives `119 <= 79` false, so it writes systolic 120, diastolic 80, sets dayGroup to today's yyyy-MM-dd, disables the button and launches the save. Under the new lines a click does exactly that and also stores the job. Calling handleClick twice in a row now stores 120 and 80 once and launches one save. The second call finds `saveJob` active and returns without touching the record. If systolic were at 79 and diastolic at 79, either entry point would show the verify toast and launch nothing. In that case `saveJob` stays as it was, so a failed validation never blocks a later trigger.

There are other edge cases. handleClick must run on the main thread, just as onClick does, because every branch touches dialogs, views or toasts. I will say so in its doc comment rather than post to a handler, since the caller is probably already on the main thread when it reacts to a switch. `saveJob` stays null for kinds 0, 1 and the default, so the field costs nothing there. If the activity is destroyed mid-save, the lifecycle scope cancels the job, `isActive()` becomes false and no stale guard survives. Owner and kind mismatches fail with ClassCastException from handleClick exactly as they do from onClick. Nothing about the casts changes.

Several comments have to follow the code. The file header says the cast "in onClick" throws. It should name both entry points and describe the view-less behaviour and the in-flight guard. The class doc says "both fields are final". With the new private mutable field, that must now say both public fields are final, and kind picks the branch for handleClick too. The comment above the launch says disabling the view blocks "a second save". It should now say it blocks a second click, that a view-less trigger relies on the kept job instead, and that the job is stored so later triggers can see whether it is still running.

What callers notice is small. There is a new public `handleClick()`, which makes the existing SwitchClickListener call resolve. There is also a kind 2 trigger that does nothing while an earlier save from the same handler is still active. onClick, the constructor, the public kind and owner fields and every result, toast text and analytics event stay as they are.

A test should pin down a few things. handleClick on a kind 1 handler invokes onCancel before dismissing, just as a click does. handleClick on a valid kind 2 handler writes the record and launches one save without needing a view. A second kind 2 trigger while that job is active leaves the record's systolic and diastolic untouched and launches nothing. After the job completes, a further trigger saves again. A kind 2 trigger that fails validation still shows the verify toast and leaves the guard unchanged.

@@ -4,7 +4,9 @@
  * SaveDialog's cancel callback and closes it. Kind 2 checks the edit screen's wheels, writes them
  * into its blood pressure record and starts the save coroutine, and any other kind chains the
  * settings fragment's weight and water-intake dialogs. Owner and kind must match, or the cast in
- * onClick throws ClassCastException.
+ * onClick or handleClick throws ClassCastException. handleClick runs the same action without a
+ * view, for callers that hold the handler rather than a clicked view; kind 2 then disables nothing,
+ * and while a save launched by this handler is still running a further kind 2 trigger does nothing.
  */
 package app.dialog;
 
@@ -36,12 +38,16 @@
 import health.BloodPressureRecord;
 
 /**
- * One listener class serves several screens; kind picks the branch in onClick and both fields are
- * final, so each instance is bound to one action for its whole life.
+ * One listener class serves several screens; kind picks the branch in onClick and handleClick and
+ * both public fields are final, so each instance is bound to one action for its whole life.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // The save coroutine last launched by kind 2, kept so a trigger that arrives while it is still
+    // active, which a view-less call can do since it disables no view, neither writes the record
+    // again nor starts a second save. Stays null for every other kind.
+    private kotlinx.coroutines.Job saveJob;
 
     public ClickHandler(Object owner, int kind) {
         this.kind = kind;
@@ -50,6 +56,22 @@
 
     @Override
     public final void onClick(View view) {
+        perform(view);
+    }
+
+    /**
+     * Runs the action bound to this handler as if its view had been clicked, for code that holds
+     * the handler but has no view to pass. Must be called on the main thread, like onClick, since
+     * every branch touches views, dialogs or toasts. Kind 2 validates and saves exactly as a click
+     * does but, having no view, disables nothing.
+     */
+    public final void handleClick() {
+        perform(null);
+    }
+
+    // Shared body of onClick and handleClick; view is the clicked view, or null when the action
+    // was triggered without one, and only kind 2 reads it.
+    private void perform(View view) {
         // Stays 0 unless every write to the record in case 2 completes, and gates the save launch
         // at the end of that case.
         int saved;
@@ -114,6 +136,14 @@
             case 2:
                 EditActivity editActivity = (EditActivity) this.owner;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
+                // A save launched earlier by this handler that has not finished yet owns the
+                // record, so a further trigger neither rewrites it nor shows a toast. A click
+                // normally cannot get here because the clicked view was disabled at launch;
+                // handleClick can.
+                kotlinx.coroutines.Job runningSave = this.saveJob;
+                if (runningSave != null && runningSave.isActive()) {
+                    return;
+                }
                 saved = 0;
                 // Unless the systolic wheel is strictly above the diastolic one, a toast is shown
                 // and nothing is saved.
@@ -191,12 +221,16 @@
                     }
                 }
                 if (saved != 0) {
-                    // Disabling the clicked view blocks a second save while the coroutine runs,
-                    // and nothing in this handler enables it again.
-                    view.setEnabled(false);
+                    // Disabling the clicked view blocks a second click while the coroutine runs,
+                    // and nothing in this handler enables it again. A view-less trigger has no
+                    // view to disable and relies on saveJob instead.
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     // The coroutine runs in the activity's lifecycle scope, so it is cancelled if
-                    // the activity is destroyed before the save finishes.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EditSaveCoroutine(editActivity).invokeSuspend(continuation));
+                    // the activity is destroyed before the save finishes; its job is kept so later
+                    // triggers can tell whether it is still running.
+                    this.saveJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EditSaveCoroutine(editActivity).invokeSuspend(continuation));
                     return;
                 }
                 return;
